The payload's construction logic is written twice and is hard to maintain. The deserialization constructor spells out ten near-identical if/else blocks keyed on raw bit numbers. Both constructors then repeat the same twenty assignments, including the ten alias copies that the settings screen reads. Adding or reordering a setting means keeping the mask bit, the default and both alias blocks in step by hand, and a mistake could let the alias fields drift from the primary ones. Construction should have a single place that assigns fields, with the mask bits named. Every constructed value, default and null check must stay exactly as it is.

The class is a plain data record of ten meta-screen settings, and it gets built in two ways. The deserialization constructor takes an int mask plus ten values. For each property in declaration order it tests one bit, 1 for items up to 512 for episodeRatingsVisibility. If the bit is clear it stores a default, otherwise the passed value. The direct constructor stores the ten arguments as given, after calling getClass() on episodeRatingsVisibility so that a null there throws. Both constructors end with the same ten lines copying the primary fields into sections, posterStyle, cinematic and the other alias names.

The awkwardness is structural. The mask handling is ten copies of the same five-line shape, each with a bare literal such as 32 or 256 that only lines up with its field because of where it sits. The alias copies exist twice, word for word. MetaScreenSettings reads only the alias names (posterStyle, cinematic, layoutMode, episodeFilter, sections and so on), while the serializer reads the primary names. So if one constructor's copy block ever gets out of step with the other, the screen would see different values from the ones that get saved. Nothing in the code guards against that except care.

Java does not let a helper method assign final fields, so I cannot move the shared assignments into a method. The only way to get one assignment path is constructor delegation. Both public constructors become thin: they work out the ten final values and call this(...) into one private constructor. That private constructor assigns the ten primary fields and then the ten aliases, once.

The catch is the null check. The direct constructor calls episodeRatingsVisibility.getClass() and the deserialization constructor does not. If the deserialization path simply delegated to the public ten-argument constructor, a mask with bit 512 set and a null string would start throwing where today it stores null. The generated deserializer probably never passes null for a present string, but I do not want to rely on that. Instead the private constructor takes a leading boolean that says whether to perform the check. The public constructor passes true and the deserialization constructor passes false. The leading boolean also gives the private constructor a signature distinct from both public ones: the int-mask constructor cannot be picked for a boolean first argument, and the List-first constructor cannot either.

I also considered the reverse, keeping the bodies and only naming the bits. That would tidy the mask checks but leave the duplicated alias block, which is the part that can actually cause a wrong value on screen, so it does not go far enough. Exposing the defaults as public constants is another option the code hints at. Nothing outside needs them, though, and "horizontal", null, true and "SHOW_ALL" read clearly enough inline next to the comments that already explain them. I keep the default literals where they are.

For the mask I add ten private int constants, ITEMS_PRESENT through EPISODE_RATINGS_VISIBILITY_PRESENT, holding exactly 1, 2, 4 and so on up to 512. They are private so the class gains no new API surface. They must never be renumbered, because the deserializer presumably builds the mask with the same positions.

The deserialization constructor then becomes one this(false, ...) call whose arguments are conditional expressions, one per property. The existing explanatory comments stay at the same indentation, between the arguments they describe: the empty-list note for items, the null note for backgroundMode, the "horizontal"/"SHOW_ALL" note and the note that showOverallRatings defaults to true. Java allows comments between arguments and before the this(...) call, so this compiles. The comments remain true because the literals they mention are still right there. For items the conditional mixes EmptyList.INSTANCE and the raw List, and its type is List. For backgroundMode, null and a String give String. For the booleans, false and a boolean give boolean.

The direct constructor keeps its comment about items and episodeCardStyle not being checked, since that is still accurate, and its body becomes the single this(true, ...) call. The private constructor performs the getClass() check only when asked, then assigns the primary fields. The alias lines follow, now with a comment saying that on the deserialization path the copies carry the mask defaults rather than the raw arguments. That comment used to sit in the deserialization constructor and would otherwise vanish. The class-level comment claims both constructors finish by copying the values, and that the copies suffice for equals, hashCode and toString. It needs rewording to describe one private constructor that does all assignment, with the copies always taken from the primary fields.

One ordering detail matters. Today the direct constructor throws before assigning anything. In the new shape the check is the first statement of the private constructor, so it still runs before any field is touched. The failure is the same NullPointerException with no message, raised on the same input.

As an example, take a mask of 513 with items holding one section, backgroundMode "x", cinematicBackground true, episodeCardStyle "vertical", showOverallRatings false and some episodeRatingsVisibility string. Today the result has that items list, backgroundMode null, all five false-defaulting booleans false (cinematicBackground included, despite true being passed), episodeCardStyle "horizontal", showOverallRatings true and the passed visibility string. The aliases mirror those values. Under the new lines the conditionals produce exactly those values: bits 1 and 512 are set, every other test sees a clear bit. The private constructor stores and copies them, so posterStyle is null, layoutMode is "horizontal" and autoPlay is true, as before.

A second case is the direct constructor with a full set of values from MetaScreenSettings, ending in an enum name for the visibility. It passes through unchanged: the check passes, every field takes its argument, and each alias equals its primary field. The same call with a null visibility throws before construction completes, exactly as now. A mask of 0 with a null visibility still yields "SHOW_ALL" without throwing, because the deserialization path passes false for the check.

Nothing else in the class has to move. equals, hashCode and toString read the primary fields, which hold the same values as before. The childSerializers array and the public field names that the serializer and MetaScreenSettings use are untouched. The stored format is therefore identical.

A test should pin down several things. A payload built through the mask path and one built directly with the same resolved values compare equal and have equal hash codes. For each single-bit mask, only the corresponding property takes the passed value and the other nine take their defaults. Every alias field equals its primary field on both paths. The direct constructor throws NullPointerException for a null episodeRatingsVisibility, while the mask path with bit 512 set and a null value still does not. That last pair is the subtle one to protect.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of ten meta-screen settings. It is built either by the deserializer, which
  * passes a presence mask and gets defaults for missing values, or directly with all ten values.
- * Both constructors finish by copying the ten values into a second set of fields under other
- * names. equals, hashCode and toString read only the first ten fields, which suffices because both
- * constructors assign the copies from them.
+ * Both public constructors hand the resolved values to one private constructor, the only place
+ * that assigns fields; it stores the ten values and then copies them into a second set of fields
+ * under other names. equals, hashCode and toString read only the first ten fields, which suffices
+ * because the copies are always assigned from them.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
      * are null.
      */
     public static final Lazy[] childSerializers = {AppUiUtils.lazy(LazyMode.PUBLICATION, new ProviderSwitch(12)), null, null, null, null, null, null, null, null, null};
+    /**
+     * Presence bits of the deserialization mask, one per property in declaration order. The
+     * deserializer builds the mask with these positions, so they must not be renumbered.
+     */
+    private static final int ITEMS_PRESENT = 1;
+    private static final int BACKGROUND_MODE_PRESENT = 2;
+    private static final int CINEMATIC_BACKGROUND_PRESENT = 4;
+    private static final int HERO_TRAILER_PLAYBACK_PRESENT = 8;
+    private static final int TAB_LAYOUT_PRESENT = 16;
+    private static final int EPISODE_CARD_STYLE_PRESENT = 32;
+    private static final int BLUR_UNWATCHED_EPISODES_PRESENT = 64;
+    private static final int POSTER_TRANSITION_ENABLED_PRESENT = 128;
+    private static final int SHOW_OVERALL_RATINGS_PRESENT = 256;
+    private static final int EPISODE_RATINGS_VISIBILITY_PRESENT = 512;
     public final String backgroundMode;
     public final boolean blurUnwatchedEpisodes;
     public final boolean cinematicBackground;
@@ -98,83 +113,45 @@
         // 512 for episodeRatingsVisibility. For example, a mask of 513 keeps the passed items and
         // episodeRatingsVisibility and gives the other eight fields their defaults, even when
         // non-default arguments are passed.
-        if ((i & 1) == 0) {
+        // Each argument below resolves one property from its bit; the shared constructor then
+        // stores the results, so nothing here assigns a field.
+        this(false,
             // A missing list becomes the empty list rather than null, so items is non-null on this
             // path.
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((i & 2) == 0) {
+            (i & ITEMS_PRESENT) == 0 ? EmptyList.INSTANCE : items,
             // backgroundMode is the only field that defaults to null, matching the null guard in
             // hashCode.
-            this.backgroundMode = null;
-        } else {
-            this.backgroundMode = backgroundMode;
-        }
-        if ((i & 4) == 0) {
-            this.cinematicBackground = false;
-        } else {
-            this.cinematicBackground = cinematicBackground;
-        }
-        if ((i & 8) == 0) {
-            this.heroTrailerPlayback = false;
-        } else {
-            this.heroTrailerPlayback = heroTrailerPlayback;
-        }
-        if ((i & 16) == 0) {
-            this.tabLayout = false;
-        } else {
-            this.tabLayout = tabLayout;
-        }
-        if ((i & 32) == 0) {
+            (i & BACKGROUND_MODE_PRESENT) == 0 ? null : backgroundMode,
+            (i & CINEMATIC_BACKGROUND_PRESENT) == 0 ? false : cinematicBackground,
+            (i & HERO_TRAILER_PLAYBACK_PRESENT) == 0 ? false : heroTrailerPlayback,
+            (i & TAB_LAYOUT_PRESENT) == 0 ? false : tabLayout,
             // A missing card style or ratings visibility falls back to a fixed string:
             // "horizontal" here and "SHOW_ALL" below.
-            this.episodeCardStyle = "horizontal";
-        } else {
-            this.episodeCardStyle = episodeCardStyle;
-        }
-        if ((i & 64) == 0) {
-            this.blurUnwatchedEpisodes = false;
-        } else {
-            this.blurUnwatchedEpisodes = blurUnwatchedEpisodes;
-        }
-        if ((i & 128) == 0) {
-            this.posterTransitionEnabled = false;
-        } else {
-            this.posterTransitionEnabled = posterTransitionEnabled;
-        }
-        if ((i & 256) == 0) {
+            (i & EPISODE_CARD_STYLE_PRESENT) == 0 ? "horizontal" : episodeCardStyle,
+            (i & BLUR_UNWATCHED_EPISODES_PRESENT) == 0 ? false : blurUnwatchedEpisodes,
+            (i & POSTER_TRANSITION_ENABLED_PRESENT) == 0 ? false : posterTransitionEnabled,
             // Unlike the other five booleans, which default to false, showOverallRatings defaults
             // to true when its bit is absent.
-            this.showOverallRatings = true;
-        } else {
-            this.showOverallRatings = showOverallRatings;
-        }
-        if ((i & 512) == 0) {
-            this.episodeRatingsVisibility = "SHOW_ALL";
-        } else {
-            this.episodeRatingsVisibility = episodeRatingsVisibility;
-        }
-        // The copies are made after the mask has been applied, so they carry the defaults too, not
-        // the raw arguments.
-        this.sections = this.items;
-        this.posterStyle = this.backgroundMode;
-        this.cinematic = this.cinematicBackground;
-        this.showRatings = this.heroTrailerPlayback;
-        this.showTrailers = this.tabLayout;
-        this.layoutMode = this.episodeCardStyle;
-        this.useDominantColor = this.blurUnwatchedEpisodes;
-        this.showPlaceholders = this.posterTransitionEnabled;
-        this.autoPlay = this.showOverallRatings;
-        this.episodeFilter = this.episodeRatingsVisibility;
+            (i & SHOW_OVERALL_RATINGS_PRESENT) == 0 ? true : showOverallRatings,
+            (i & EPISODE_RATINGS_VISIBILITY_PRESENT) == 0 ? "SHOW_ALL" : episodeRatingsVisibility);
     }
 
     public StoredMetaScreenSettingsPayload(List items, String backgroundMode, boolean cinematicBackground, boolean heroTrailerPlayback, boolean tabLayout, String episodeCardStyle, boolean blurUnwatchedEpisodes, boolean posterTransitionEnabled, boolean showOverallRatings, String episodeRatingsVisibility) {
         // This constructor null-checks only episodeRatingsVisibility and applies no defaults.
         // items and episodeCardStyle are not checked here, but hashCode dereferences them, so
         // callers must pass non-null values.
-        episodeRatingsVisibility.getClass();
+        this(true, items, backgroundMode, cinematicBackground, heroTrailerPlayback, tabLayout, episodeCardStyle, blurUnwatchedEpisodes, posterTransitionEnabled, showOverallRatings, episodeRatingsVisibility);
+    }
+
+    /**
+     * The only constructor that assigns fields. checkEpisodeRatingsVisibility is true for direct
+     * construction, which null-checks episodeRatingsVisibility before storing anything, and false
+     * for the deserialization path, which stores the resolved values unchecked.
+     */
+    private StoredMetaScreenSettingsPayload(boolean checkEpisodeRatingsVisibility, List items, String backgroundMode, boolean cinematicBackground, boolean heroTrailerPlayback, boolean tabLayout, String episodeCardStyle, boolean blurUnwatchedEpisodes, boolean posterTransitionEnabled, boolean showOverallRatings, String episodeRatingsVisibility) {
+        if (checkEpisodeRatingsVisibility) {
+            episodeRatingsVisibility.getClass();
+        }
         this.items = items;
         this.backgroundMode = backgroundMode;
         this.cinematicBackground = cinematicBackground;
@@ -185,6 +162,8 @@
         this.posterTransitionEnabled = posterTransitionEnabled;
         this.showOverallRatings = showOverallRatings;
         this.episodeRatingsVisibility = episodeRatingsVisibility;
+        // The copies are made from the stored values, so on the deserialization path they carry
+        // the mask defaults too, not the raw arguments.
         this.sections = this.items;
         this.posterStyle = this.backgroundMode;
         this.cinematic = this.cinematicBackground;
